In autotest mode, if the test server never accepts a connection before the first test, the launcher keeps retrying every two seconds forever. An unattended test job that points at a server that is down, or at a wrong port, just hangs until someone kills it. We need an optional limit on how long autotest mode waits for the server before the first test. It should be set through the `kvem.autotest.connectTimeout` system property, in seconds. When the limit passes, the launcher should say so and exit with a non-zero status. Without the property, behaviour stays exactly as it is.

In autotest mode, main builds the JAD URL from the arguments. It then calls runTest in a loop until runTest returns false, passing testsRun == 0 as firstTest. Inside runTest, a ConnectException on the very first download attempt of the first test prints "Cannot connect to " plus the URL, sleeps two seconds and returns true. Because testsRun only increases after ProfileEnvironment.start returns, firstTest stays true for as long as the server refuses. The loop in main therefore calls runTest again with no end. The comment above that loop already admits this: a refused connection before the first test is retried every two seconds with no limit.

That behaviour is reasonable when a person starts the emulator slightly before the test server. It is bad for an unattended job. A misconfigured URL or a dead server turns into a process that never exits, and nothing in the output says it has given up. The other failure paths in runTest already end the process. A malformed JAD calls System.exit(1), and so does an unexpected IOException. Only this one waits forever.

I want an opt-in time limit on that initial wait. A system property fits how the file is already driven: the autotest branch is only taken when Boolean.getBoolean("kvem.autotest") is true, so autotest is already configured through system properties as well as argv. Adding a command-line flag would mean touching the strict argv shape check ("-autotest <url>" or "-autotest -transient <url>"), and everything else routes through syntax_and_quit. A property named `kvem.autotest.connectTimeout`, in seconds, leaves that parsing alone.

I could count refused attempts instead of measuring time. Each refusal costs a two-second sleep, so a limit in attempts could be converted to time. But the real wait per round also includes however long url.openStream takes to be refused, which can be long on some networks. A wall-clock deadline says what the user means more directly. So main computes a deadline once, just after the JAD URL is known and before the first runTest call. It stores the deadline in a static field next to testsRun. runTest reads that field only in the branch that currently waits. A value of 0 in the field means no limit, which is also its initial value, so nothing changes unless the property is set.

Reading the property gets a small helper beside checkVMVersion. I could use Integer.getInteger, but it silently returns null for a malformed value. Someone who typed "30s" would then get an unlimited wait without noticing, which is the very hang this change is meant to prevent. The helper instead parses with Integer.parseInt after trimming. It accepts zero and positive values. For a negative or unparsable value it prints "Ignoring invalid kvem.autotest.connectTimeout value: " and the raw text to stderr, then falls back to 0, meaning no limit. An unset property returns 0 quietly. Parsing into an int and multiplying by 1000L keeps the deadline arithmetic inside a long even for Integer.MAX_VALUE seconds, so there is no overflow.

In the ConnectException branch, the new check sits inside the existing firstTest && trials == 1 condition and runs before the "Cannot connect" message and the sleep. If connectDeadline is positive and System.currentTimeMillis() has reached it, the launcher prints "Gave up waiting for " plus the URL and calls System.exit(1). Otherwise it behaves as today: it prints, sleeps two seconds and returns true.

I chose exiting with 1 over returning false on purpose. Returning false would send main down to its System.exit(0), and a job that never ran a single test would then look successful to whatever started it. The other fatal paths in runTest already exit with 1 directly, so this matches them.

The else side of that branch is untouched. A refusal after FileNotFoundException retries, or after a test has run, still returns false with "No more tests" and ends with status 0. Once a test has run, firstTest is false, so the deadline is never consulted again. It only governs the wait for the first connection, which is what the task asks for.

Here is an example. With -Dkvem.autotest.connectTimeout=5 and a server that refuses everything, main sets the deadline to start plus 5000 ms. The refusals come at about 0 s, 2 s and 4 s, and each is under the deadline, so each prints "Cannot connect to" and sleeps. At about 6 s the clock has passed the deadline. The launcher prints "Gave up waiting for" and the URL, then exits with status 1. Today the same run prints "Cannot connect to" every two seconds indefinitely. The exact number of retries depends on how long each refusal takes, which is acceptable because the limit is stated in time, not attempts.

With the property unset, getConnectTimeout returns 0, connectDeadline stays 0, and the check is skipped, so the loop is exactly as before. With the property set to 0, the result is the same: 0 explicitly means no limit. With "abc" or "-3", the user gets one warning line on stderr and the unlimited wait, which is the old behaviour plus a visible hint.

A few more edge cases. If the URL argument is malformed, url stays null, as it does today. My debug line in main only passes url as a message argument, so it adds no new failure. The deadline is taken once, so time spent in checkVMVersion or setDevice does not count; the clock starts just before the first download. The check happens before the sleep, not after, so a run never sleeps past the deadline and then makes one more attempt. At worst it makes one attempt just after the deadline and exits on refusal.

Some comments become false and need fixing. The comment above the loop in main no longer holds when a timeout is set, so it should say the retry is unlimited unless kvem.autotest.connectTimeout sets a limit. The runTest javadoc says it returns true "while it waits for the first connection". It should now also say that it exits with status 1 once the connection timeout passes. The field comment should state that 0 means no limit.

For tests, the existing test launches the class as a separate process with a command array that includes Main.class.getName(). That pattern suits this case well, because the behaviour to check is an exit status. One test starts autotest mode against a local port nobody listens on, with the property set to a couple of seconds. It should assert a non-zero exit, the "Gave up waiting for" line on stderr, and a run time well under a generous bound. A second test passes an invalid value and checks for the warning line, then kills the process after a short while, since it is expected to keep waiting. The normal path should be unaffected: when the server answers, the first-test branch is never entered and nothing about the deadline shows.

Nothing outside this class needs to change. The property is read only here, the public main signature stays the same, and the launch command used by the existing test keeps working unchanged.

@@ -45,6 +45,20 @@
      * true until the first run actually starts.
      */
     private static int testsRun = 0;
+
+    /**
+     * System property giving how many seconds autotest mode waits for the
+     * test server to accept a connection before the first test runs.
+     * Unset or 0 means wait without limit.
+     */
+    private static final String CONNECT_TIMEOUT =
+        "kvem.autotest.connectTimeout";
+
+    /**
+     * Time, in milliseconds, after which a refused connection before the
+     * first test ends the process with status 1; 0 means no limit.
+     */
+    private static long connectDeadline = 0;
     
     
     /**
@@ -80,6 +94,29 @@
             }
             return false;
         } else return true;
+    }
+
+    /**
+     * Reads the autotest connection timeout, in seconds, from the system
+     * property. An unset value means no limit; a negative or malformed
+     * value is reported on stderr and also means no limit.
+     */
+    private static int getConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        System.err.println("Ignoring invalid " + CONNECT_TIMEOUT +
+                           " value: " + value);
+        return 0;
     }
 
     /**
@@ -243,10 +280,21 @@
 
                 debug.println(2, "JAD URL is {0}", url);
 
+                // The wait for the first connection is limited only when
+                // the timeout property asks for it.
+                int timeout = getConnectTimeout();
+                if (timeout > 0) {
+                    connectDeadline = System.currentTimeMillis() +
+                        timeout * 1000L;
+                    debug.println(2, "Waiting at most {0} seconds for {1}",
+                                  new Integer(timeout), url);
+                }
+
                 boolean testRemaining = true;
                 // Each successful runTest call starts one emulator run, and the loop stops when
                 // runTest returns false. Because testsRun stays 0 until a run starts, a refused
-                // connection before the first test is retried every two seconds with no limit.
+                // connection before the first test is retried every two seconds, without limit
+                // unless kvem.autotest.connectTimeout sets one.
                 while (testRemaining) {
                     testRemaining = runTest(env, configuration, url, 
                                             testsRun == 0);
@@ -273,7 +321,8 @@
     /**
      * Returns true when main should call again, either after a completed run or while it waits for
      * the first connection, and false to stop. A FileNotFoundException is retried, up to three
-     * attempts in total. Any other IOException while reading the JAD exits with status 1.
+     * attempts in total. Any other IOException while reading the JAD exits with status 1, and so
+     * does a refused first connection once the kvem.autotest.connectTimeout limit has passed.
      */
     private static boolean runTest(ProfileEnvironment env, 
                            ProfileConfiguration configuration, 
@@ -295,6 +344,11 @@
                 // after earlier FileNotFoundException retries, or after any run has completed,
                 // ends the test run.
                 if (firstTest && trials == 1) {
+                    if (connectDeadline > 0 &&
+                            System.currentTimeMillis() >= connectDeadline) {
+                        System.err.println("Gave up waiting for " + url);
+                        System.exit(1);
+                    }
                     System.err.println("Cannot connect to " + url);
                     try {
                         Thread.sleep(2 * 1000);
